The start run only reports the screen it ends on. Every screen it passes through on the way, the splash first, is reduced to a single "started:" line with no title, no texts and no picture. When the app stops somewhere unexpected, or an intermediate screen renders wrongly, there is nothing to look at. The run should report and picture every screen it walks through, in order, and sum up the route it took. Pictures left over from an earlier run must not be mixed in. The final screen's existing output and target/screen.png should stay as they are.

Today `start` builds the launcher activity, `SplashScreen`, prints "started: " with its simple name, and then loops. `nextStarted` idles the main looper until the current activity starts another one, and `Screens.start(next).get()` brings that one up. Only after the loop, and after `settle(1_000)`, does it print "screen:", "title:" and one "text:" line per visible text, and call `save` to write `target/screen.png`. So the title, the texts and the picture belong to the last activity only. Each earlier activity leaves a single "started:" line behind.

That is the gap. The run exists to show what starting the program looks like, and the start is exactly the part that goes by unseen. If the splash forwards to the wrong place, or a middle screen shows an empty list before it forwards again, the output says nothing about it.

I want each screen recorded at the moment it has started, before the loop waits for the next intent. The loop already has one spot for this, right after an activity is obtained, both for the launcher and inside the while body. So I'll move the existing "started:" print into a small helper that also prints the title and texts and saves a picture. The helper is called in both spots. Keeping "started: " as the first line per screen leaves the existing output shape recognisable. The new per-screen title and text lines get two spaces of indent. That keeps them apart from the unindented "title:" and "text:" lines printed for the final screen, so anyone reading the final block still finds it unchanged.

Pictures go into their own folder, `target/screens`, named by position and class, using `String.format("%02d-%s.png", ...)`. A sequence number is needed because the same activity class can appear twice on a route. The name alone would then let the second picture overwrite the first. Two digits keep the files sorted in order in a listing. I considered writing everything to `target/screen.png` with a suffix. A separate folder is easier to clear and keeps the final picture's path unchanged for whoever already opens it.

Clearing matters because a shorter route in a later run would otherwise leave stale pictures from a longer earlier one. They would look like part of the current path. Before the first screen I'll delete the `.png` files in that folder. `listFiles` gives null when the folder does not exist yet, which is the normal first-run case, so that has to be tolerated. Creating the folder needs nothing new, because `save` already calls `mkdirs` on the parent of the file it writes.

One edge case is a window that is not laid out. `save` passes the decor view's width and height straight to `Bitmap.createBitmap`, which throws for a zero size. Until now `save` only ever ran on the final screen, after a settle. Running it on every intermediate screen could turn a harmless unmeasured window into a failed run. The helper therefore checks the decor size first. If either side is zero, it prints an indented "picture: none" line instead of calling `save`. Laid-out screens go through `save` unchanged, so they still print its "picture: ... (copy result N)" line.

At the end the run prints one "path:" line, the simple names joined with " > ". This gives the whole route at a glance without scrolling through the per-screen blocks. It needs a list of names kept in `start` and filled by the helper, which means importing `java.util.List` and `java.util.ArrayList`. The helper takes the list and uses its size for the sequence number, so the count and the route cannot disagree.

For an example, take a run where the splash forwards to one further activity. Today the output is two "started:" lines, then the final block and `target/screen.png`. With the new lines, the first block is "started: SplashScreen", its indented title and texts, and `target/screens/01-SplashScreen.png`. The second activity gets the same block and the file `02-` followed by its simple name and ".png". Then comes "path: SplashScreen > " plus that name, and the unchanged final block with `target/screen.png`. If the splash never forwards, the loop body never runs. The output is one block, `01-SplashScreen.png`, and "path: SplashScreen".

The helpers in this class used by the other tests, `nextStarted` and `settle`, keep their signatures and bodies, and `save` is untouched, so those tests compile and behave as before. Calling `save` on an intermediate screen idles the main looper once. `nextStarted` begins by idling it anyway, and a started intent stays queued on the shadow until it is read, so no intent is lost. A check of this run should confirm a few things. The numbered pictures match the printed route in count and order. A rerun leaves only that run's pictures in the folder. The final screen's lines and picture still look exactly as they did.

@@ -18,12 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the program: Robolectric starts the manifest's launcher activity
- * with the real Application, follows the screens it starts, then prints the title and visible
+ * with the real Application and follows the screens it starts. Each screen on the way is printed
+ * with its title and visible texts and pictured as target/screens/NN-Name.png (older pictures
+ * there are removed first). At the end it prints the route taken, then the title and visible
  * texts of the screen it ends on and saves a picture of it to target/screen.png.
  * Run it with: mvn -B test -Dtest=StartApp (it is not one of the tests).
  */
@@ -33,20 +37,53 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target/screens");
+        clear(dir);
+        List<String> path = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        System.out.println("started: " + activity.getClass().getSimpleName());
+        record(activity, path, dir);
         Intent next;
         while ((next = nextStarted(activity, 10_000)) != null) {
             activity = Screens.start(next).get();
-            System.out.println("started: " + activity.getClass().getSimpleName());
+            record(activity, path, dir);
         }
         settle(1_000);
+        System.out.println("path: " + String.join(" > ", path));
         System.out.println("screen: " + activity.getClass().getSimpleName());
         System.out.println("title: " + activity.getTitle());
         for (String text : Screens.texts(activity.getWindow().getDecorView())) {
             System.out.println("text: " + text);
         }
         save(activity, new File("target/screen.png"));
+    }
+
+    /** Prints a screen that has just started and saves a numbered picture of it in the folder. */
+    static void record(Activity activity, List<String> path, File dir) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        path.add(name);
+        System.out.println("started: " + name);
+        System.out.println("  title: " + activity.getTitle());
+        View decor = activity.getWindow().getDecorView();
+        for (String text : Screens.texts(decor)) {
+            System.out.println("  text: " + text);
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  picture: none (window not laid out)");
+            return;
+        }
+        save(activity, new File(dir, String.format("%02d-%s.png", path.size(), name)));
+    }
+
+    /** Removes the pictures of an earlier run so the folder shows only this run's screens. */
+    static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the activity starts another one, or the time is up. */
